The passenger picker keeps a set of selected row positions, but nothing on screen shows which rows are selected. Clearing the selection does not redraw the list. When the passenger list is replaced, the selection keeps pointing at the same positions, so after a reload or reorder it quietly lands on different people or on rows that no longer exist. Selected rows should be visibly marked and should stay correct after clearing. A new list should keep the same passengers selected, wherever they now sit, and drop those that are gone. Callers also need a direct way to get the chosen passengers.

Right now the adapter holds `selectPosList`, a list of Integer row positions. `setSelectPosList(int)` toggles one entry and calls `notifyDataSetChanged`. That redraw achieves nothing visible, because `getView` only sets the certificate name and number on the row. It never looks at the selection. `Holder` even has a `selectIcon` field that is never bound, which suggests selection display was intended and never finished.

The bigger problem is that the selection is stored as positions, and `setList` leaves those positions untouched when the data underneath changes. The class comment says so openly: "setList leaves them unchanged." Take a current list of A (certNo "1"), B ("2") and C ("3"), with `selectPosList` holding [2], meaning C. If the list is reloaded as C', A', B', where the objects are new but the certificate numbers are the same, the selection is still [2]. It now points at B', a passenger the user never picked. If the reload returns only one passenger, the selection still says [2], an index past the end of the list. Any caller that turns positions back into passengers through `getList().get(pos)` would then throw.

`clearSelectPosList` has a smaller gap. It empties the list without redrawing, and its comment admits this. Once rows actually display their selection state, that gap becomes a real bug: rows would stay marked after the selection is gone.

To show the selection, I call `convertView.setSelected(isSelected(position))` in `getView`, after the text is set. I considered binding `selectIcon`, since the holder already reserves it. But that needs a view id in the row layout, and I would only be guessing the layout contains one. The view's selected state is plain platform API. It costs nothing if the layout ignores it, and a state-list background or drawable in the row can respond to it. Because it is set on every bind, recycled rows get reset as well. A row that was selected and then scrolls into use for an unselected position is cleared, not left stale.

For `setList`, I considered two simpler options. Clearing the selection on every new list is safe, but it throws away the user's choices on each refresh. Keeping the positions but dropping those that are out of range fixes the crash, but it still moves the selection onto the wrong people after a reorder. So I remap instead. Before swapping the list, I collect the passengers at the currently selected positions. After swapping, I look up each of them in the new list and record where they now sit. The selection entries stay positions, so `getSelectPosList` keeps returning what it always returned. They simply refer to the right rows now.

I need a rule for "the same passenger". `PassengerMaint` equality is probably the default identity, and reloaded data arrives as new objects, so identity alone would lose everything on a reload. The certificate number is the natural key for a passenger's document. `isSamePassenger` therefore accepts the same object, or two objects whose non-null `getCertNo()` values are equal. A null certificate number matches only by identity, so two passengers with missing numbers are never merged. There is one weakness: two different certificate kinds could in theory share a number. I accept that here, because the adapter only ever displays name and number.

Duplicates need care. If the new list contains the same certificate number twice, and two selected entries both map to it, a naive lookup would give both the same index. `indexOfPassenger` therefore skips indexes already taken in the remapped selection, so each selected passenger claims a distinct row. A selected passenger with no match is dropped. Selection order is preserved, because I walk the previously selected passengers in order.

I write the result back into the existing `selectPosList` with `clear()` and `addAll()` instead of replacing the field. A caller that took `getSelectPosList()` earlier, or handed its own list to `setSelectPosList(List)`, keeps seeing a live view. This matches how the toggle already mutates that list in place.

There is one case this cannot help with. A caller might mutate the list it originally passed in and then call `setList` with that same object. In that case the passengers read at the old positions are already the new ones, and the remap maps each position to itself, apart from dropping out-of-range entries. That is no worse than today. A caller who wants tracking across a reload should pass a fresh list, which is probably what a reload does anyway.

Two small public methods come with this. `isSelected(int)` answers for one row, and `getView` uses it. `getSelectedPassengers()` returns the passengers behind the selected positions in selection order. It skips positions outside the current list, and returns an empty list if the data list is null, so it never throws. `setList` reuses it to capture the old selection. If `setList` receives null, `indexOfPassenger` returns -1 for everything and the selection ends up empty. That is the only sensible selection for no data.

`clearSelectPosList` now calls `notifyDataSetChanged`, and its comment changes to match. The toggle's comment gains a note that the redraw updates the row's selected state. The class comment and the field comment change to describe the remapping in `setList`. Callers will notice three things. Rows now carry a selected state. Clearing redraws immediately. A new list moves or drops selections instead of leaving them at fixed positions. The tourism order screen builds the adapter with its passenger list, and that call is unaffected.

Back to the examples under the new code. Starting from [2] = C and calling `setList` with C', A', B', the previously selected list is [C]. C' at index 0 has certNo "3", so the selection becomes [0] and row 0 is drawn as selected. Starting from [2] and setting a one-element list without C, C finds no match and the selection becomes []. Starting from [0, 1] over A and B and setting B', A', the selection becomes [1, 0]: still A then B, now at their new rows.

A test should cover these cases: a reorder with fresh objects keeping the same people selected, a shrinking list dropping a selection, duplicate certificate numbers mapping to distinct rows, and null certificate numbers matching only by identity. It should also check that `getSelectPosList()` returns the same list instance before and after `setList`, and that `getSelectedPassengers()` never includes an out-of-range position.

@@ -2,8 +2,9 @@
  * Renders each passenger's certificate name and certificate number as a list row, and keeps a list
  * of row positions the user has toggled as selected. The adapter holds its own reference to the
  * data list beside the base class's field, and setList assigns both before refreshing, so getView
- * and the base class read the same list. Selected entries are indexes into the current list, and
- * setList leaves them unchanged.
+ * and the base class read the same list. Selected entries are indexes into the current list; setList
+ * moves them to wherever the same passengers sit in the new list and drops those that are gone, and
+ * getView marks selected rows through the row view's selected state.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -28,7 +29,8 @@
     private List<PassengerMaint> list;
     /**
      * Row positions currently selected. It starts empty, is replaced wholesale by
-     * setSelectPosList(List), and is toggled one position at a time by setSelectPosList(int).
+     * setSelectPosList(List), is toggled one position at a time by setSelectPosList(int), and is
+     * rewritten in place by setList so its entries follow the selected passengers.
      */
     private List<Integer> selectPosList = new ArrayList<Integer>();
 
@@ -49,7 +51,7 @@
     /**
      * Toggles one position. If the value is found, that first match is removed and the add is
      * skipped; otherwise it is appended. E.g. [1, 4] toggled with 4 gives [1], and then toggled
-     * with 2 gives [1, 2]. A redraw follows either way.
+     * with 2 gives [1, 2]. A redraw follows either way, so the row's selected state updates at once.
      */
     public void setSelectPosList(int selectPos) {
         boolean isAdd = true;
@@ -70,22 +72,91 @@
     }
 
     /**
-     * Empties the selection without calling notifyDataSetChanged, so visible rows change only on
-     * the next redraw.
+     * Empties the selection and redraws, so no visible row stays marked as selected.
      */
     public void clearSelectPosList() {
         selectPosList.clear();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Tells whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectPosList.contains(position);
     }
 
     public List<PassengerMaint> getList() {
         return list;
     }
 
+    /**
+     * Returns the passengers at the selected positions, in the order they were selected. Positions
+     * that no longer fall inside the current list are skipped.
+     */
+    public List<PassengerMaint> getSelectedPassengers() {
+        List<PassengerMaint> selected = new ArrayList<PassengerMaint>();
+        if (list == null) {
+            return selected;
+        }
+        for (Integer pos : selectPosList) {
+            if (pos != null && pos >= 0 && pos < list.size()) {
+                selected.add(list.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the data and keeps the same passengers selected: each selected passenger is looked
+     * up in the new list and its new position is kept; passengers not found are dropped. The
+     * existing selection list is rewritten in place, so earlier references to it stay current.
+     */
     public void setList(List<PassengerMaint> list) {
+        List<PassengerMaint> previouslySelected = getSelectedPassengers();
         this.list = list;
         super.list = list;
+        List<Integer> remapped = new ArrayList<Integer>();
+        for (PassengerMaint passenger : previouslySelected) {
+            int newPos = indexOfPassenger(list, passenger, remapped);
+            if (newPos >= 0) {
+                remapped.add(newPos);
+            }
+        }
+        selectPosList.clear();
+        selectPosList.addAll(remapped);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first position in newList holding the same passenger that is not already taken,
+     * or -1 when there is none.
+     */
+    private int indexOfPassenger(List<PassengerMaint> newList, PassengerMaint passenger, List<Integer> taken) {
+        if (newList == null || passenger == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!taken.contains(i) && isSamePassenger(newList.get(i), passenger)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same passenger when they are the same object or share a non-null
+     * certificate number.
+     */
+    private boolean isSamePassenger(PassengerMaint candidate, PassengerMaint passenger) {
+        if (candidate == passenger) {
+            return true;
+        }
+        if (candidate == null || passenger == null) {
+            return false;
+        }
+        String certNo = candidate.getCertNo();
+        return certNo != null && certNo.equals(passenger.getCertNo());
     }
 
 
@@ -112,6 +183,8 @@
         // null to setText.
         holder.txtName.setText("" + certName);
         holder.txtId.setText("" + certNo);
+        // Set on every bind so a recycled row never keeps the selected state of its previous use.
+        convertView.setSelected(isSelected(position));
 
         return convertView;
     }
